When the menu is reopened with a remembered tab, the tab losing its selection can take on the remembered tab's title, or the screen can crash if fewer categories come back. Each tab must always keep its own title, so customers can tell categories apart.

setTabStyle receives a tab but ignores which one it is when choosing the text: it takes the adapter title at tabIndex. That only works while tabIndex equals the position of the tab passed in. onTabSelected guarantees this by storing the position first. onTabUnselected has no such guarantee, since it hands over the tab being left and relies on whatever tabIndex holds. The callback also uses tabIndex to restore the selected page, so the field can hold a remembered position while a freshly attached pager probably still sits on its first page. Moving to the remembered page then unselects a tab that tabIndex does not describe.

Take three fixed tabs plus one category, "Draft beer", at position 3, with tabIndex at 3 and the pager at 0. Unselecting tab 0 reads title 3, so the first tab becomes "Draft beer" and two tabs carry the same name. If tabIndex is 5 and only four titles exist, the same lookup asks for index 5 and throws an out-of-bounds exception. Reading the title at the tab's own position gives title 0 in both cases.

I prefer to fix the lookup inside setTabStyle. Resetting or limiting tabIndex before the restore would have to match where the pager really starts, and a pager that restores its own page could break that assumption again. Dropping the call from onTabUnselected would hide the symptom but leave a method that mislabels any tab other than the remembered one. The position is safe as an index because titles follow the page order. For onTabSelected the result is the same as now, because tabIndex has just been set from that same tab.

The order in onTabSelected still matters, but for the switch on tabIndex and not for the title, so the comments that explain the old dependency have to change too. A test should restore position 3 from a pager on page 0 and check that every tab keeps its own title, then repeat with a remembered position past the last tab and check that nothing throws.

@@ -2,8 +2,9 @@
  * Builds the menu screen as tabs over a ViewPager. onViewCreated adds three fixed product tabs,
  * then asks the presenter for categories. In that callback it appends one MenuItemFragment tab per
  * category, then attaches the adapter to the pager and the TabLayout through configureCategories.
- * The tab listener writes tabIndex, and the callback and setTabStyle read it to restore the
- * selected page and to pick a title. The adapter's fragments, titles and slugs stay index-aligned.
+ * The tab listener writes tabIndex, and the callback reads it to restore the selected page.
+ * setTabStyle picks a title by the position of the tab it is given, because tabIndex may name
+ * another tab. The adapter's fragments, titles and slugs stay index-aligned.
  */
 package ru.lornelio.easy.pub.ui.menu;
 
@@ -126,13 +127,15 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // While a remembered page is being restored, tabIndex already names that page and
+                // not the tab being left here.
                 setTabStyle(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded before styling, because setTabStyle reads tabIndex rather than the
-                // position of the tab it receives.
+                // Recorded first, because the switch below works on tabIndex and the callback
+                // restores the page from it.
                 tabIndex = tab.getPosition();
                 // The first three tabs hold fixed product lists, the rest are categories
                 switch (tabIndex) {
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Sets the given tab's text to the adapter title at tabIndex, not at that tab's own position.
+     * Sets the given tab's text to the adapter title at that tab's own position. tabIndex is not
+     * used here: during a restore it can differ from the tab's position, and it can lie past the
+     * last title when fewer categories arrive than before.
      */
     private void setTabStyle(TabLayout.Tab tab) {
         for (int i = 0; i < adapter.getFragmentsCount(); i++) {
@@ -174,7 +179,7 @@
             getResources().getIdentifier("ic_category_" + iconResource, "drawable",
                     EasyPubConfig.getPackageName());
         }
-        tab.setText(adapter.fragmentTitles.get(tabIndex));
+        tab.setText(adapter.fragmentTitles.get(tab.getPosition()));
     }
 
 }
